checkTimeJump and checkTimeReverse can report a result that contradicts the clock: if it changes partway through a check, time that ran backward can be announced as moving forward. Each call should base its message on one consistent elapsed interval, keeping the three existing texts.

Both methods store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to stand for a later time, but it really means only that one reading was not below t0 and another was not equal to it. That is weaker than it looks when the wall clock is adjusted during the call.

Take readings of 1000, 1000 and 999. The first comparison is false, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind t0. With a single second reading of 1000, the output is "Time stood still!", and no third reading exists to contradict it. Readings of 1000, 1001 and 1000 currently print "Time stood still!"; using only the 1001 gives the forward message, which matches the interval measured.

I take the second reading into a local before the branches and use it in both conditions. Changing the else into an explicit greater-than test with yet another clock call would keep the same flaw and could leave a call printing nothing. Switching to System.nanoTime() would be wrong here, since a backward adjustment of the wall clock is exactly what the first branch is there to notice. An adjustment after the second reading goes unobserved, which is acceptable because the message then describes a finished interval.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still one, so that text probably appears slightly more often. The comments on checkTimeJump that speak of two or three reads have to change too. Because the clock is called statically, a plain test can only capture the output and pin down that each call prints exactly one of the three messages. Any other check written in this pattern still has to be looked at separately.

@@ -52,15 +52,16 @@
         return d;
     }
     /**
-     * The first reading stays in t0 while each comparison takes a new reading, so one call makes
-     * two or three clock reads.
+     * The first reading stays in t0 and the second in t1; both comparisons use that same pair, so
+     * one call makes exactly two clock reads and the message always matches them.
      */
     void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backward between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // True only if the wall clock was adjusted backward between the two reads.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +116,16 @@
         Date recordDate = new Date();
         return recordDate;
     }
+    /**
+     * Reads the clock twice and judges only that pair, so a clock change during the comparisons
+     * cannot turn a backward step into the forward message.
+     */
     void checkTimeReverse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
